Aiming with a gun in each hand makes both guns slide to the centre of the screen at once. The main-hand gun lines up with the crosshair, and the off-hand gun lands on top of it, so the sight picture is cluttered.

When both hands hold a gun, only the main-hand gun should come up to aim. The off-hand gun should drop down and slide out to its own side as the zoom deepens, and return as aiming ends. A single gun held in either hand should aim exactly as it does now.

The injection runs at the head of `renderArmWithItem`, once per hand. It bails out unless `GunAimState.isAiming()` is true and the stack in that hand is a `GunItem`. After that guard, every gun is treated the same way. Its offsets are scaled by `progress`, which is `1.0f - GunAimState.getFovModifier()`, and they carry it toward the camera centre. The only thing the hand decides is which physical arm's numbers apply. The left arm gets `xOffset = 0.275f * progress` and a `-12.2f` degree turn, and the right arm keeps `-0.88f` and `-3.7f`. Nothing checks what the other hand is holding.

The gap is dual wielding. If both hands hold a `GunItem`, the guard passes for both calls and both guns are pulled inward and toward the camera. Take a right-handed player at a FOV modifier of 0.6, so progress is 0.4. The main-hand gun goes to x −0.352, y 0.08, z 0.38 with −1.48°. The off-hand gun, on the left arm, goes to x 0.11, y 0.08, z 0.38 with −4.88°. The two guns end up at the same height and depth and converge on the middle of the view. That is the clutter I want to remove.

I will keep the main hand as the aiming hand. That matches the logical-hand mapping the code already does: the main hand is whatever `getMainArm()` says, and the off hand is the other arm. I only change the off-hand call, and only when the main hand also holds a gun. The flag is `hand == InteractionHand.OFF_HAND` plus a `GunItem` check on `player.getMainHandItem()`. The early return is untouched, so an off hand holding something other than a gun, or a main hand that is empty, behaves as before. A lone gun in the off hand still aims normally, because the main-hand check fails.

For the lowered gun, I would rather not invent a second set of per-arm magic numbers inline. I am adding two named constants at the top of the class: a drop distance of 0.6 and an outward spread of 0.3. Both are multiplied by the same `progress`, so the gun eases out of view as the zoom deepens and comes back as it relaxes. At a modifier of 1.0 nothing moves, just as with the aim pose. Outward means away from the centre. The item renderer probably places the right arm on positive x and the left on negative x, so I use `isLeftHand` to pick the sign: negative spread for the left arm, positive for the right. I zero `zOffset` so the dropped gun is not pulled into the camera. I also zero `yRotationDegrees`. The existing `rotateAround` call then applies an identity rotation, and the comment about the turn coming before the translation stays true.

I considered hiding the off-hand gun entirely by cancelling the render. That would make it pop out of existence instead of following the FOV transition smoothly. It also needs a cancellable injection, and the current `@Inject` does not declare one. Sliding the gun along the same `progress` curve keeps the motion continuous and reuses the translate and rotate calls already there.

With the same right-handed example at progress 0.4 and guns in both hands, the main-hand gun is unchanged at x −0.352, y 0.08, z 0.38 and −1.48°. The off-hand gun, on the left arm, now goes to x −0.12, y −0.24, z 0 and 0°, instead of x 0.11, y 0.08, z 0.38 and −4.88°. For a left-handed player the off hand is the right arm, so its gun goes to x 0.12, y −0.24.

Two edge cases need care. The off-hand branch has to run after the left-arm override, so that it replaces all four values rather than inheriting the left-arm turn. The check also has to use the main-hand stack and not `item`, because `item` in that call is the off-hand stack. I am also extending the method's doc comment so it says that a second gun is lowered rather than aimed.

A test should cover four cases. With guns in both hands and the right arm as main, at progress 0.4, the off-hand pose should be x −0.12, y −0.24, z 0 with no turn, and the main-hand pose should stay as before. With a left main arm, the spread sign should flip. With the off hand holding a gun and the main hand empty, the off-hand gun should still get the full left- or right-arm aim pose. At a FOV modifier of 1.0, neither gun should move.

@@ -20,8 +20,16 @@
 @Mixin(ItemInHandRenderer.class)
 public class ItemInHandAimMixin {
 
+    /** How far an off-hand gun drops out of view while the main-hand gun is aimed. */
+    private static final float OFF_HAND_DROP = 0.6f;
+
+    /** How far an off-hand gun slides outward, away from the centred main-hand gun. */
+    private static final float OFF_HAND_SPREAD = 0.3f;
+
     /**
-     * Modify the position and rotation of the item in hand when aiming
+     * Modify the position and rotation of the item in hand when aiming.
+     * When both hands hold a gun, only the main-hand gun is brought up to aim; the off-hand gun
+     * is lowered and pushed outward instead, so it does not overlap the sight picture.
      *
      * @param player the player rendering the item
      * @param partialTicks the partial tick time
@@ -61,6 +69,10 @@
             isLeftHand = hand == InteractionHand.OFF_HAND;
         }
 
+        // When dual wielding, the main hand aims and the off hand gets out of the way.
+        final boolean lowerOffHand = hand == InteractionHand.OFF_HAND
+                && player.getMainHandItem().getItem() instanceof GunItem;
+
         float xOffset = -0.88f * progress;
         float yOffset = 0.20f * progress;
         float zOffset = 0.95f * progress; // Pull closer to virtual camera
@@ -71,6 +83,15 @@
             xOffset = 0.275f * progress;
             yRotationDegrees = -12.2f * progress;
         }
+        // A lowered off-hand gun drops and slides toward its own side, away from the centre,
+        // without being pulled in or turned. With a FOV modifier of 0.6 a left-arm gun goes to
+        // x −0.12, y −0.24.
+        if (lowerOffHand) {
+            xOffset = (isLeftHand ? -OFF_HAND_SPREAD : OFF_HAND_SPREAD) * progress;
+            yOffset = -OFF_HAND_DROP * progress;
+            zOffset = 0.0f;
+            yRotationDegrees = 0.0f;
+        }
         // The turn is applied before the translation, so the offset moves along the rotated axes.
         // Swapping them changes where the gun ends up.
         poseStack.rotateAround(
